A list of these records, such as the one a ListModel holds, can't be narrowed by what a user types. Every screen that wants a search box has to write its own loop and decide for itself about case, extra spaces and several words. The result is inconsistent matching and repeated code. The record should be able to say whether it matches a typed query by title or tag, ignoring case and accepting several words in any order. There should also be one way to get the matching records from a list without changing the original list.

Today the class is a plain holder. It has four text fields (tag, thumbnail, title, preview), each guarded by Intrinsics.checkNotNullParameter in the constructor and in its setter, and a pictures value that may be null. It has getters and setters and nothing else. Nothing in it relates a record to a piece of user text. Any caller that filters records has to reach into getTitle and getTag and build the rule itself. That rule is easy to get subtly wrong: case folding, leading or trailing spaces, or a query of two words where only the first is checked.

The need follows from the file's job. The record is what a search box would filter, and its text fields are what a match would compare. I want the rule to live with the data, so I am adding an instance method that answers "does this record match this query". Next to it goes a small static helper that applies the method to a list. The helper matters because ListModel keeps its records in an ArrayList<BaseModel>, and the natural result of a search is another such list. I take a List as input so any list works, and I return a fresh ArrayList so the source list is never touched.

The rule itself is simple. The query is trimmed. If nothing is left, every record matches, so an empty search box shows everything. Otherwise the lowercased query is split on runs of whitespace. Every term must occur in the lowercased title or in the lowercased tag. Terms are combined with AND, not OR, because typing a second word should narrow the results, which is what users expect from a search box. I lowercase with Locale.ROOT rather than the default locale. Otherwise a device language with special casing rules for the letter i could make "TITLE" and "title" stop matching.

I leave thumbnail and preview out of the match on purpose. They probably hold image locations rather than words a user would type, and matching against them would bring up records whose only hit is a fragment of a path. Pictures is left out for the same reason, and because it may be null.

On nulls I follow the file's own habit and don't invent a new one. The query and the list go through Intrinsics.checkNotNullParameter, called in the same way as the existing constructor, so a null query fails immediately rather than silently matching everything. The record's own title and tag need no check here, because the constructor and setters already guarantee they are non-null. The list helper keeps the source order, since it only skips non-matching records, and it leaves the given list unchanged.

Two examples show the behaviour. Take a record with title "Blue Ocean" and tag "nature". Today there is no way to ask it anything about a query, so a caller gets nothing from the class itself. With the new method, the query "  ocean NAT " is trimmed and lowercased to the terms "ocean" and "nat". "ocean" is found in "blue ocean" and "nat" is found in "nature", so the result is true. The query "ocean city" gives false, because "city" occurs in neither field. A query of only spaces gives true. Filtering a list of that record plus one titled "City Lights" with tag "urban" by "city" returns a new list holding only the second record, and the original list still has both.

The split is on the regular expression for one or more whitespace characters, applied after trimming. That means there is never an empty leading term, and an empty term would otherwise match everything. One consequence is worth stating: a single term cannot straddle the two fields. "ocean nature" works as two terms, but "oceannature" typed as one word does not match. I think that is correct.

A test should cover case insensitivity in both directions, multiple terms spread across title and tag, a term missing from both, blank and whitespace-only queries, and a null query throwing. For the list helper it should cover order preservation and that the input list is not modified. The imports for ArrayList, List and Locale come with the change, and the header comment gains a sentence describing the matching so the class summary stays true.

@@ -2,12 +2,18 @@
  * Holds one editable record of four text fields and an optional Pictures value, with a getter and
  * setter for each field. Every text field is kept non-null: the main constructor and each text
  * setter call Intrinsics.checkNotNullParameter, which throws before any field is assigned. So an
- * instance never holds a null string, while pictures may be null.
+ * instance never holds a null string, while pictures may be null. A record can also be matched
+ * against a typed search query by its title and tag, and a list of records can be filtered by
+ * such a query.
  */
 package com.prisanex.keep.bean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class BaseModel {
     private String tag;
@@ -60,6 +66,26 @@
         return this.title;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+     * title or in the tag. A query with no terms (empty or only whitespace) matches every record.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String title = this.title.toLowerCase(Locale.ROOT);
+        String tag = this.tag.toLowerCase(Locale.ROOT);
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!title.contains(term) && !tag.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setPictures(Pictures pictures) {
         this.pictures = pictures;
     }
@@ -83,4 +109,20 @@
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the records of models that match
+     * query. The given list is left unchanged.
+     */
+    public static ArrayList<BaseModel> filter(List<BaseModel> models, String query) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Intrinsics.checkNotNullParameter(query, "query");
+        ArrayList<BaseModel> result = new ArrayList<>();
+        for (BaseModel model : models) {
+            if (model.matches(query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
